The rank list divider always leaves a gap and paints a bar after the final item. In a vertical list or grid that means an extra divider-width band below the last row, and in a horizontal list an extra band to the right of the last column. With a wide divider, such as the 10 dp one the tourism rank list uses, this reads as stray trailing space. Callers should be able to turn off the trailing divider so the last row or column ends flush. Existing callers must keep today's look unless they opt in.

Today getItemOffsets reserves the gap from the layout manager's orientation. In a vertical LinearLayoutManager every item gets outRect.bottom = (int) dividerWidth. In a horizontal one every item gets outRect.right = (int) dividerWidth. A GridLayoutManager is also a LinearLayoutManager, so a vertical grid gets the same bottom gap, with side half-gaps added afterwards. onDraw then paints two bars for every visible child: one down the right edge and one along the bottom edge. Each bar is stretched by subWidth past the child's corners. Nothing in either method asks whether the child is the last one, so the final row always gets the full gap and a painted bar under it.

For the only caller I know of, the rank list sets a width of 10 dp. dip2px probably turns that into about 30 px on a 3x screen. A vertical list of three items then ends with a 30 px band under item 2, painted in the divider colour, and the right bar of item 2 reaches another 15 px below it. That is the trailing space the task describes.

I want an opt-in switch, so I am adding a public boolean showLastDivider that defaults to true, plus a chained setter setShowLastDivider(boolean) returning this. That matches the style of setDividerColor and setDividerWidth. Because the default is true, the existing call new ItemDividerForRank(this).setDividerColor(...).setDividerWidth(10) compiles and draws exactly as before. "Last" follows the orientation the offsets already use. In a vertical layout it means the bottom side of the final row. In a horizontal layout it means the right side of the final column.

Deciding whether a child sits in that final line needs one helper, isInLastLine(parent, child), used by both getItemOffsets and onDraw. It takes parent.getChildAdapterPosition(child) and the adapter's item count. If there is no adapter, or the position is RecyclerView.NO_POSITION (which can happen for views being removed during an animation), it answers false, so those children keep the ordinary divider. For a plain LinearLayoutManager, last means position == itemCount - 1.

For a GridLayoutManager, the last item alone is not enough, because every item in the final row must lose its bottom gap. The helper therefore compares getSpanGroupIndex(position, spanCount) from the manager's SpanSizeLookup with the group index of itemCount - 1. That accounts for any custom span sizes, such as the full-width items getItemOffsets already handles. In a horizontal grid the span group is a column, so the same test picks the last column. That fits the offsets, which only set outRect.right there.

Take a vertical two-column grid with the default lookup. With five items the group indexes are 0, 0, 1, 1, 2, so only item 4 loses its bottom gap while items 2 and 3 keep theirs. With four items the groups are 0, 0, 1, 1, so items 2 and 3 both end flush.

I considered a simpler check in getItemOffsets: comparing against state.getItemCount() and the child's layout position. During pre-layout that count can differ from the adapter's, and onDraw has no State-based position for a child anyway. Using the adapter position and the adapter count in both places keeps the gap and the painting in agreement. I also avoided guessing the last row from spanIndex, which the grid branch already reads. A row can end on any span index, so the group index is the reliable signal.

In getItemOffsets the change is small. After reading the orientation, I compute the trailing gap. It is 0 when showLastDivider is false and the view is in the last line, and (int) dividerWidth otherwise. That value goes into outRect.bottom or outRect.right exactly where the width is written now. The vertical-grid block after it only writes left and right, so its half-gaps are untouched. layoutManager is assigned just above, so the helper sees the grid when there is one.

In onDraw, I work out once, before the loop, whether to skip the bottom bar (vertical) or the right bar (horizontal). Both flags stay false when the option is on, and also when layoutManager is still null or is not a LinearLayoutManager. In those cases drawing is unchanged, and the helper is never called. Per child, I skip the suppressed bar. I also stop the other bar from stretching by subWidth into the side that now has no gap. Otherwise the vertical list above would still show a 15 px stub of the right bar below the last item. The comment about bars stretching past the corners gets a note about this exception, and the header comment gets a sentence describing the option.

In the vertical example with showLastDivider set to false, item 2 gets outRect.bottom = 0. No bar is painted under it, and its right bar ends at child.getBottom() + bottomMargin instead of 15 px lower. Items 0 and 1 still get the 30 px gap and the full bars. In a horizontal list of three, item 2 gets outRect.right = 0, no right bar, and its bottom bar ends at its right edge plus rightMargin.

One edge case is worth documenting rather than hiding. RecyclerView only recomputes offsets for children whose insets are marked dirty. When items are appended with a range insert, the previous last row probably keeps its zero gap until it is rebound. onDraw would then paint its bottom bar over the new neighbour. I will say this in the field's comment: after appending, refresh that item or call invalidateItemDecorations. A full notifyDataSetChanged rebinds everything and is fine.

A test should pin down four things. First, the default keeps outRect.bottom equal to the pixel width for the last item of a vertical list. Second, with the option off, that item gets 0 while the one before it keeps the width. Third, in a vertical two-column grid of five items, only position 4 loses its gap, and with four items positions 2 and 3 both do. Fourth, a horizontal list sets right to 0 only on its last item. A child whose adapter position is NO_POSITION should keep the normal gap.

@@ -3,7 +3,8 @@
  * from the layout manager: below items in a vertical list, to the right in a horizontal one, plus
  * half-gaps between the first two columns of a vertical grid. onDraw then paints a bar down each
  * visible child's right edge and along its bottom edge with the shared paint, so both methods rely
- * on dividerWidth being in pixels.
+ * on dividerWidth being in pixels. With showLastDivider turned off, the last row (the last column
+ * in a horizontal layout) gets no trailing gap and no trailing bar.
  */
 package com.quaranex.www.cyjs.main.sport_tourism.divider;
 
@@ -23,6 +24,12 @@
 public class ItemDividerForRank extends RecyclerView.ItemDecoration {
     //默认的分割线宽度为一个像素
     public float dividerWidth = 1;
+    /**
+     * 是否保留末尾的分割线，默认保留。关闭后，最后一行（水平列表为最后一列）的项不留间隙也不画分割线。
+     * 在末尾追加数据后，原来的最后一行不会自动重新计算间隙，需要刷新该项或调用
+     * RecyclerView.invalidateItemDecorations()。
+     */
+    public boolean showLastDivider = true;
     public Paint paint;
     /**
      * Taken from the parent on the first getItemOffsets call and kept after that, so an instance
@@ -61,6 +68,15 @@
         return this;
     }
 
+    /**
+     * 是否在最后一行（水平列表为最后一列）之后保留分割线，默认保留。
+     * @param show
+     */
+    public ItemDividerForRank setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -71,10 +87,12 @@
         // grids get the bottom gap before the span handling below.
         if(layoutManager instanceof LinearLayoutManager){
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // 关闭末尾分割线时，最后一行（水平时为最后一列）不留间隙
+            int trailing = (!showLastDivider && isInLastLine(parent, view)) ? 0 : (int) dividerWidth;
             if(orientation == LinearLayoutManager.VERTICAL){
-                outRect.bottom = (int) dividerWidth;
+                outRect.bottom = trailing;
             }else if(orientation == LinearLayoutManager.HORIZONTAL){
-                outRect.right = (int) dividerWidth;
+                outRect.right = trailing;
             }
 
             // grid布局单独处理
@@ -100,6 +118,28 @@
         }
     }
 
+    /**
+     * 判断子项是否位于最后一行。grid布局按span分组判断，水平方向时分组即为列。
+     */
+    private boolean isInLastLine(RecyclerView parent, View child){
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if(adapter == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if(lastPosition < 0){
+            return false;
+        }
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -107,20 +147,36 @@
         // is 2, so the right bar spans top - 2 to bottom + 2 and the bottom bar spans left - 2 to
         // right + 2, which fills the gaps at the corners.
         int subWidth = (int) Math.ceil(1*dividerWidth / 2);
+        // 关闭末尾分割线时：垂直方向不画最后一行的下边，水平方向不画最后一列的右边，
+        // 另一条边也不再延伸到被省略的那一侧
+        boolean skipTrailingBottom = false;
+        boolean skipTrailingRight = false;
+        if(!showLastDivider && layoutManager instanceof LinearLayoutManager){
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            skipTrailingBottom = orientation == LinearLayoutManager.VERTICAL;
+            skipTrailingRight = orientation == LinearLayoutManager.HORIZONTAL;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastLine = (skipTrailingBottom || skipTrailingRight) && isInLastLine(parent, child);
+            boolean drawBottom = !(lastLine && skipTrailingBottom);
+            boolean drawRight = !(lastLine && skipTrailingRight);
             // 每个子项画右边和下边
             float left = child.getRight() + params.rightMargin;
             float top = child.getTop() - subWidth -  params.topMargin;
             float right = (int) (left + dividerWidth);
-            float bottom = child.getBottom() + subWidth +  params.bottomMargin;
-            c.drawRect(left, top, right, bottom, paint);
+            float bottom = child.getBottom() + (drawBottom ? subWidth : 0) +  params.bottomMargin;
+            if(drawRight){
+                c.drawRect(left, top, right, bottom, paint);
+            }
 
             int LeftTop = child.getLeft() - subWidth -  params.leftMargin;
-            int Righttop = child.getRight() + subWidth +  params.rightMargin;
+            int Righttop = child.getRight() + (drawRight ? subWidth : 0) +  params.rightMargin;
             float bottomTop = child.getBottom() + params.bottomMargin;
-            c.drawRect(LeftTop, bottomTop, Righttop, (int) (bottomTop+dividerWidth), paint);
+            if(drawBottom){
+                c.drawRect(LeftTop, bottomTop, Righttop, (int) (bottomTop+dividerWidth), paint);
+            }
         }
     }
 
